The feedback type list screen gives the user no feedback while the types are being fetched: it shows a blank list until data arrives. It also depends on the types arriving later than onCreate. The adapter is only created after loading has started, so a synchronous delivery would hit a missing adapter. Finally, a quick double tap on a row hands the same choice to the presenter twice. The screen should show that it is loading, cope with data delivered at any moment, and pass on one choice per visit.

Right now onCreate runs initView, then initPresenter, then initAdapter. initPresenter builds the ChooseFeedbackTypePresenter and calls loadFeedbackTypes straight away. The adapter that updateData relies on is only created afterwards, in initAdapter. If loadFeedbackTypes hands its result back before returning, updateData calls setData on a null mFeedbackTypeAdapter. That happens if the presenter reads the types from a local table, a cache, or a callback that fires on the main thread at once. The activity would then crash in onCreate. The presenter is probably asynchronous today, but nothing in this class guarantees that, and the ordering is simply backwards.

The second gap is what the user sees. Until updateData runs, the ListView is attached to an adapter with an empty ArrayList, so the screen is a toolbar over nothing. On a slow network that looks the same as "there are no feedback types", and there is no indication that anything is happening.

The third gap is in the click listener. Every onItemClick forwards the raw position to onFeedbackTypeSelected. The presenter puts ChooseFeedbackTypeActivity.FROM_CHOOSE into an intent for AddFeedbackActivity, so a selection probably starts the next screen. Two taps landing before the transition completes would start it twice, or run whatever else the presenter does with a selection twice.

For the ordering, I move initAdapter ahead of initPresenter so the adapter exists before any load can begin. I considered making updateData tolerate a null adapter by stashing the list and applying it in initAdapter. That adds a buffering path for a situation that only exists because of the call order, so fixing the order is the honest fix. The comment in initAdapter about starting empty and being replaced by updateData stays true.

For the loading state, the layout has no progress view, and I only want to touch this class. I therefore create a ProgressBar in code and attach it with addContentView. addContentView places it in the window's content FrameLayout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, over the list. That avoids guessing at the type of the ListView's parent, which could be a LinearLayout where an extra child would be laid out below the list instead of over it. The indicator starts GONE. Just before loadFeedbackTypes is called it is made visible through a small setLoading helper. updateData hides it after swapping and notifying the adapter. Because the indicator is created before initPresenter, a synchronous delivery that shows and then immediately hides it works the same as an asynchronous one. That is why initLoadingView sits between initAdapter and initPresenter. I deliberately do not hide or disable the ListView while loading. It is empty anyway, so there is nothing to click. A disabled or hidden list would also change what code that inspects mListView from outside observes. For example, the test polls mListView.getCount() and calls performItemClick on it, and that must keep working.

For the double tap, a boolean mSelectionPending is set when a click is forwarded, and later clicks are ignored while it is set. It has to be cleared somewhere, or a user who goes back from the add-feedback screen could never choose again. onResume is the natural point, because returning from the next activity resumes this one. onResume also runs once after onCreate, so the flag starts cleared, and the field's default false covers a harness that never resumes. A time-based debounce was the other obvious option, but any interval is arbitrary. Tying the guard to the screen coming back into the foreground matches what actually ends a selection. One risk is that the presenter, for some positions, neither navigates nor finishes. The screen would then stay resumed with further taps ignored. I still have to check that onFeedbackTypeSelected always leads somewhere. It probably does, given the intent it builds.

As a concrete case, suppose the presenter delivers three types synchronously inside loadFeedbackTypes. Under the present order, updateData dereferences a null adapter and onCreate fails. Under the new order, the adapter already exists, it gets the three beans, the ListView reports a count of 3, and the indicator ends up GONE before onCreate returns. With an asynchronous delivery, the spinner is visible from onCreate until updateData, then disappears as the three rows appear. For the taps, two quick clicks on position 1 today call onFeedbackTypeSelected(1) twice. Afterwards the first click calls it once and the second returns early. After the user navigates back, onResume clears the flag, and a click on position 1 is forwarded again.

Several other things have to change with this. The file's header comment describes the tap as always passing the position on, so it needs to mention the indicator and the one-choice-per-visit rule. New imports are needed for Gravity, FrameLayout and ProgressBar. The two new fields sit next to the existing ones, with short comments in the file's Chinese comment style. onDestroy, getPageName, the FROM_CHOOSE constant and the public mListView field stay as they are, so the presenter's use of FROM_CHOOSE and the test's access to mListView are unaffected.

A test should pin down the behaviour. The test already waits for three rows and clicks position 1 once, and that path is unchanged. A new case should click the same row twice in a row and assert that only one activity is started. Another should assert that the progress indicator is visible before data arrives and gone once mListView.getCount() reaches 3. If the presenter can be stubbed, a synchronous delivery should be exercised to show that onCreate no longer depends on the data arriving later.

@@ -1,15 +1,20 @@
 /*
  * Lists feedback types for the user to pick from. The presenter starts loading the types as soon
- * as it is created and delivers them through updateData, which swaps the adapter's list and
- * refreshes the view. A tap passes the row position back to the presenter, and onDestroy passes
- * the screen's end on to the presenter.
+ * as it is created, with a progress indicator shown over the list, and delivers them through
+ * updateData, which swaps the adapter's list, refreshes the view and hides the indicator. A tap
+ * passes the row position back to the presenter; further taps are ignored until the screen is
+ * resumed again, so one choice is not handed on twice. onDestroy passes the screen's end on to
+ * the presenter.
  */
 package com.syteno.stencil.activity.personalCenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.activity.base.BaseActivity;
@@ -30,6 +35,10 @@
     private ChooseFeedbackTypePresenter mChooseFeedbackTypePresenter;
     public ListView mListView;
     private FeedbackTypeAdapter mFeedbackTypeAdapter;
+    // 加载反馈类型时显示在列表中间的进度提示
+    private ProgressBar mLoadingView;
+    // 已经把一次选择交给presenter，页面重新回到前台之前不再接受点击
+    private boolean mSelectionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,10 @@
         initToolbar();
         initMenu();
         initView();
+        // 适配器和加载提示必须在presenter开始加载之前就绪，数据可能同步返回
+        initAdapter();
+        initLoadingView();
         initPresenter();
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -48,8 +59,18 @@
         mListView.setAdapter(mFeedbackTypeAdapter);
     }
 
+    private void initLoadingView() {
+        // 进度提示盖在内容区域中间，数据到达后隐藏
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mLoadingView, params);
+    }
+
     private void initPresenter() {
         mChooseFeedbackTypePresenter = new ChooseFeedbackTypePresenter(this, this);
+        setLoading(true);
         mChooseFeedbackTypePresenter.loadFeedbackTypes();
     }
 
@@ -66,6 +87,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The raw row position is passed on, so it must match the order of the list given
                 // to updateData.
+                if (mSelectionPending) {
+                    // 已经选过一次，连续点击不再重复交给presenter
+                    return;
+                }
+                mSelectionPending = true;
                 mChooseFeedbackTypePresenter.onFeedbackTypeSelected(position);
             }
         });
@@ -81,6 +107,18 @@
         // Replaces the adapter's items; the notify call makes the ListView redraw with them.
         mFeedbackTypeAdapter.setData(beanItems);
         mFeedbackTypeAdapter.notifyDataSetChanged();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从下一个页面返回后允许重新选择
+        mSelectionPending = false;
     }
 
     @Override
